The course order bean stores payment status as raw text, so every screen must know that "1" means paid and "0" means unpaid, and must compare the strings itself. The order should answer directly whether it is paid or unpaid, and treat a missing status as neither.

Today the bean keeps pay_status as a plain String and offers only getPay_status(). The class comment says nothing here interprets the values and leaves all parsing to callers. The order list item does exactly that. It calls bean.getPay_status().equals("1") to decide on the paid layout and equals("0") for the unpaid one. So the meaning of the two codes lives outside the bean, and each check calls equals on a value that can be null. A response without the field would throw there instead of simply not matching.

I want the bean to own the meaning of its own status codes. I will add two query methods, isPaid() and isUnpaid(), backed by private constants for "1" and "0". Each compares the constant against the field, so a null status gives false. I am keeping these as two separate methods rather than adding an enum or a single parsed status. The service probably sends other codes too, and with two booleans an unrecognised code stays visible as "neither", without anything being guessed. I leave has_groupon alone, because nothing I know of the program shows which text marks a group buy.

The getters and setters stay exactly as they are, so the existing calls keep compiling and returning the same strings. The item view can move to the new methods later. The class comment currently says nothing here converts or relates the values. That becomes untrue, so I will reword it to name the payment-status reading as the one exception. The constants are private, so no new public name appears except the two methods.

Here are some examples. With pay_status "1", the present check getPay_status().equals("1") is true, and isPaid() is also true while isUnpaid() is false. With pay_status null, the present check throws a NullPointerException, while isPaid() and isUnpaid() both return false. A value such as "2" gives false from both. A test should cover "1", "0", null and one unknown code, and assert that the two methods never both return true.

@@ -1,13 +1,17 @@
 /*
  * Holds one course order as thirteen String fields, covering the ordered object, its price,
- * payment and course status, a group-buy link, a telephone and the order date. Nothing here
- * converts, validates or relates the values, so callers parse whatever they need.
+ * payment and course status, a group-buy link, a telephone and the order date. Apart from
+ * reading the payment status through isPaid() and isUnpaid(), nothing here converts, validates
+ * or relates the values, so callers parse whatever else they need.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
 import java.io.Serializable;
 
 public class CourseOrderBean implements Serializable {
+    private static final String PAY_STATUS_PAID = "1";
+    private static final String PAY_STATUS_UNPAID = "0";
+
     private String id;
     /**
      * Separate from id; the two are set and read independently and nothing here links them.
@@ -101,6 +105,20 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * True only when pay_status is "1"; a null or any other value gives false.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(pay_status);
+    }
+
+    /**
+     * True only when pay_status is "0"; a null or any other value gives false.
+     */
+    public boolean isUnpaid() {
+        return PAY_STATUS_UNPAID.equals(pay_status);
+    }
+
     public String getCourse_status() {
         return course_status;
     }
